Whenever the device details screen is recreated, for example after a screen rotation, the fragment forgets the details it already fetched. It sends the whole device info request to the server again and shows the layout's default text until the reply comes back. If the reply arrives when the layout is not there, nothing is shown for it. The details that were already loaded should survive recreation and appear at once without another request. A reply that arrives before the layout exists should still be shown once the layout is created.

Today the fragment keeps nothing of what it fetched. `onCreate` reads the device id from the launching intent and, as long as the id is non-empty, always starts a new `HttpGetDeviceInfoTask`. `onCreateView` inflates `fragment_view_device_info` and returns it. The only place the five values ever reach the screen is `onPostExecute`, which builds a local `NavTrackDevice` and hands it straight to `mapToView`. Once that method returns, the device object is gone. The text views hold the only copy.

Android tears down and rebuilds a fragment on configuration changes such as rotation. The new instance gets a fresh `onCreate`, fires the request again, and inflates a blank layout. So every rotation costs a round trip to the server with the organization pin and manager password. Until the reply lands, the user sees whatever placeholder text the layout carries. If the device is offline at that moment, the not-connected alert shows and the details that were on screen a second ago are lost.

There is a second, related weak spot, and the file's own header admits it: the reply is applied asynchronously, so `mapToView` relies on `view` already being set. `onPostExecute` calls `mapToView` unconditionally. If the view has not been inflated yet, `setDescriptionsFont` calls `findViewById` on a missing view. The resulting exception is caught by the blanket catch and only printed, so the reply is simply thrown away.

The way I want to solve both is to keep the fetched device as state of the fragment. That means a `loadedDevice` field that is filled on a successful reply, written into the saved instance state, and read back in `onCreate`. Mapping then happens wherever the two needed things meet: the data and the view. In `onPostExecute` that is only when `view` is set. In `onCreateView` it is whenever `loadedDevice` is already known, either restored from the bundle or delivered by a reply that came in early. To make the "view is set" test honest, I also clear `view` in `onDestroyView`. A reply that arrives after the layout is gone is then kept rather than written into views nobody sees, and the next `onCreateView` maps it.

I considered `setRetainInstance(true)` instead, since it would keep the whole fragment object, and the running task with it, across rotation. But it does nothing for process death. It also changes the lifecycle in ways that matter when the fragment probably lives inside a pager, as `ManagerDeviceActivity` builds it in a list alongside `ManagerDeviceLocationFragment`. Saving five strings in the `Bundle` is explicit, cheap and survives both cases. Re-parsing the JSON would also work if I kept the raw reply string. However, storing the already-extracted fields means I do not depend on the reply shape a second time, and the restore path cannot fail on a malformed string.

For the bundle I use five private key constants and two helpers. `onSaveInstanceState` writes the tag, phone, os id, join date and last connect through the existing `NavTrackDevice` getters, but only when a device was actually loaded. `restoreDevice` returns null when there is no bundle or when the tag key is absent. Otherwise it builds a `NavTrackDevice` with the matching setters. I test presence with `containsKey` rather than checking the string for null, because `putString` with a null value still records the key. A device whose tag happens to be null is therefore still treated as loaded. These keys live only inside the fragment's own saved state. No server or stored preference depends on them.

In `onCreate` the order stays: typefaces, connectivity check, intent id, then the id test that either proceeds or finishes the activity. The only difference is that the request is skipped when `loadedDevice` came back from the bundle. I deliberately leave the connectivity alert where it is, because changing when it appears is a separate question. A missing or empty id still closes the activity exactly as before, with or without saved state.

An example shows the difference. Suppose the server answers with tag "Truck 7", phone "5551234", osId "abc", joined "2015-01-02" and connected "2015-03-04", and the user then rotates. Today the new instance runs `HttpGetDeviceInfoTask` again. `device_tag` and its siblings show the layout's default text until the second reply is parsed, and if that reply fails they keep showing it. With the new lines, the bundle holds those five strings. `restoreDevice` rebuilds the device, no task starts, and `onCreateView` calls `mapToView` right after inflating. "Truck 7" is on screen before the first frame, with the bold description labels set.

A second example: the reply is parsed while `view` is still null. That can happen if the fragment is created but its view is not yet inflated, or after `onDestroyView` when a pager drops the page. Today `mapToView` dereferences the missing view, and the catch prints a stack trace and discards the data. With the new lines, `loadedDevice` is set and mapping is deferred. The next `onCreateView` maps it, so the reply is shown instead of lost.

Failure handling keeps its current meaning. `loadedDevice` is assigned only after all five `getString` calls succeed. A reply missing a key still throws inside the try, is printed, and leaves the fields as inflated. Nothing is saved in that case, so a later recreation fetches again. That is the right outcome, since there is nothing valid to show.

A request still in flight during rotation is worth a look. The old instance has no device yet, so nothing is saved, and the new instance starts its own request. The old task's `onPostExecute` then runs on the old fragment, whose `view` is now null after `onDestroyView`. It just stores the device on that discarded object and touches no views. Behaviour inside `doInBackground`, which calls `getActivity()` on a possibly detached fragment, is untouched by this and stays as it is.

Comments need to follow. The header's remark that `mapToView` relies on `view` already being set becomes misleading as a description of the flow. I rewrite it to say the reply is kept and mapped only once the view exists, and that it is saved with the instance state. The `mapToView` javadoc still holds as written, since the method itself still needs the inflated layout. The onPostExecute comment about missing keys is also still true.

A test should pin down three things. First, a fragment recreated from a bundle produced by `onSaveInstanceState` after a successful reply starts no request and shows the five saved values in the five text views. Second, a bundle saved before any reply arrived leads to a normal request. Third, a reply delivered while the view is null is shown when `onCreateView` runs afterwards. A fourth, cheaper check is that a reply lacking "osId" leaves nothing saved.

None of this changes what callers construct or call. The no-argument constructor that `ManagerDeviceActivity` uses stays. `mapToView` keeps its public signature and behaviour, and the request parameters and reply keys sent to and read from the server stay exactly the same.

@@ -3,8 +3,10 @@
  * launching intent; if there is none, it closes the activity. Otherwise it starts a background
  * request that sends the stored organization pin, manager password and this device's own info. The
  * JSON reply is copied into a NavTrackDevice, and mapToView writes it into text views that
- * onCreateView inflated. The reply is applied asynchronously, so mapToView relies on view already
- * being set.
+ * onCreateView inflated. The reply is applied asynchronously: it is kept in loadedDevice and mapped
+ * right away only when view is set, otherwise onCreateView maps it once the layout exists. The kept
+ * details are saved with the instance state, so a recreated fragment shows them again without a new
+ * request.
  */
 package com.jalvomex.navtrack.fragment;
 
@@ -29,7 +31,16 @@
 
 public class ViewDeviceInfoFragment extends Fragment {
 
+	// Keys under which the loaded details are kept in the saved instance state.
+	private static final String STATE_TAG = "state_device_tag";
+	private static final String STATE_PHONE = "state_device_phone";
+	private static final String STATE_OS_ID = "state_device_os_id";
+	private static final String STATE_JOIN_DATE = "state_device_join_date";
+	private static final String STATE_LAST_CONNECT = "state_device_last_connect";
+
 	private View view;
+	// Last device parsed from the server, or restored from saved state; null until one is known.
+	private NavTrackDevice loadedDevice;
 	private Typeface regularTF;
 	private Typeface boldTF;
 	
@@ -49,9 +60,13 @@
 		
 		// Get device id from intent
         String deviceId = getActivity().getIntent().getStringExtra("com.titantech.navtrack.device");
+        loadedDevice = restoreDevice(savedInstanceState);
         // A null or empty id closes the hosting activity without making any request.
         if(deviceId!=null && !deviceId.isEmpty()){
-        	new HttpGetDeviceInfoTask().execute(deviceId);
+        	// Details kept from an earlier instance are shown again without a new request.
+        	if(loadedDevice==null){
+        		new HttpGetDeviceInfoTask().execute(deviceId);
+        	}
         }
         else{
         	getActivity().finish();
@@ -64,8 +79,20 @@
 		
 		view = inflater.inflate(R.layout.fragment_view_device_info, parent, false);
 		
+		// Details restored from saved state, or delivered before the layout existed, are written now.
+		if(loadedDevice!=null){
+			mapToView(loadedDevice);
+		}
+		
 		return view;
 		
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// A reply arriving without a layout is kept and mapped by the next onCreateView.
+		view = null;
 	}
 	
 	/**
@@ -106,6 +133,35 @@
 		
 		TextView idDescriptionView = (TextView) view.findViewById(R.id.device_id_description);
 		idDescriptionView.setTypeface(boldTF);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a reply was parsed, so a recreated fragment fetches again.
+		if(loadedDevice!=null){
+			outState.putString(STATE_TAG, loadedDevice.getDeviceTag());
+			outState.putString(STATE_PHONE, loadedDevice.getPhone());
+			outState.putString(STATE_OS_ID, loadedDevice.getOsId());
+			outState.putString(STATE_JOIN_DATE, loadedDevice.getJoinDate());
+			outState.putString(STATE_LAST_CONNECT, loadedDevice.getLastConnect());
+		}
+	}
+	
+	/**
+	 * Rebuilds the device saved by onSaveInstanceState, or returns null when no details were saved.
+	 */
+	private NavTrackDevice restoreDevice(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_TAG)){
+			return null;
+		}
+		NavTrackDevice device = new NavTrackDevice();
+		device.setDeviceTag(savedInstanceState.getString(STATE_TAG));
+		device.setPhone(savedInstanceState.getString(STATE_PHONE));
+		device.setOsId(savedInstanceState.getString(STATE_OS_ID));
+		device.setJoinDate(savedInstanceState.getString(STATE_JOIN_DATE));
+		device.setLastConnect(savedInstanceState.getString(STATE_LAST_CONNECT));
+		return device;
 	}
 	
 	private class HttpGetDeviceInfoTask extends AsyncTask<String, Void, String> {
@@ -133,7 +189,11 @@
 				device.setJoinDate(json.getString("joined"));
 				device.setLastConnect(json.getString("connected"));
 				
-				mapToView(device);
+				loadedDevice = device;
+				// Without a layout the device stays kept and onCreateView maps it later.
+				if(view!=null){
+					mapToView(device);
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
